When the message list misbehaves there is almost nothing to go on. The only trace is the raw response body, logged at info level under a generic tag. Parse failures are swallowed, non-"ok" results and HTTP errors leave no log line, and the mark-as-read call ignores its reply. Nothing records which cursor and mode a request used, or what the duplicate-dropping merge kept or dropped.

The screen should leave a readable trail for each list request, each paging decision, each failure with its cause, and each read mark. Screen behaviour and the requests sent must stay exactly as they are.

Today `requestMessages` chooses a cursor and posts it with `loadMode`. The only diagnostic in its success path is `Log.i("message", s)`, which dumps the whole body under a tag that says nothing about the screen. Everything after that is silent. A body that parses to null goes to the error state. So does a `result` other than "ok", and so does any exception inside the try. The catch block drops the exception entirely. `onError` shows a toast and switches state but writes nothing to the log. Someone reading logcat after the error view appears cannot tell a malformed body from a server-side refusal, an exception in the merge, or a network failure.

Paging is the part most likely to go wrong, and it is where the log is weakest. The cursor is "0" on refresh or on an empty list. Otherwise it is the last item's `dt0`. A successful refresh flips `loadMode` to 1 as a side effect. On load-more, the merge goes through a `LinkedHashSet`, so which items count as repeats depends on `MessageItemBean`'s equality. The no-more-data decision compares `sourceList.size()` with `addList.size()` minus the returned count. If equality is defined badly, or the server keeps returning the same page for a cursor, the only visible symptom is that load-more closes early or never closes. Nothing says why.

The fix is to log each of those decision points with the numbers behind them. Every line uses one screen-specific tag in a private static constant. Request start logs the mode, the cursor and how many items are listed. Response arrival logs the mode and cursor the request was sent with, plus the body length. The body itself moves to debug level. Each branch that reaches the error state logs why, and the catch keeps the exception as the throwable argument so the stack trace survives.

One subtlety is which mode and cursor the callback reports. `loadMode` and `lastMessageTime` are fields. The refresh branch inside `onSuccess` rewrites both, and a pull-down or pull-up can start another request before this one answers. Reading the fields in the callback could attribute a response to the wrong request. So before building the OkGo call I capture `requestMode` and `requestSid` as final locals and log those in both callbacks. They are used only for logging. The posted "updown" and "sid" still read the fields exactly as before, so the request on the wire does not change.

On a refresh that returns items, I log the new list size and the cursor left in `lastMessageTime`. I also state that `loadMode` is now 1, since that switch is easy to miss when reading the code. On load-more, after the merge, I log four values. The previous count is `addList.size()` minus the returned count. The others are the returned count, the kept count `sourceList.size()`, and the dropped count `addList.size() - sourceList.size()`. When the existing condition closes load-more, a separate info line says so. The condition itself is untouched.

Take the case the code comment already describes: 10 listed, 5 returned, all duplicates. Today the only output is the body. With the new lines the debug log shows previous=10, returned=5, kept=10, dropped=5. The info line then reports that load-more was closed because nothing new arrived. With 2 genuinely new items the values are previous=10, returned=5, kept=12, dropped=3, and no closing line appears. That matches the comment's example, in which paging stays open.

The empty-page branch gets the same treatment. A refresh that returns nothing logs that the empty state is shown. A load-more that returns nothing logs that load-more was closed with the cursor that was sent. Both outcomes look alike on screen if the list was short, so the log needs to separate them. Before the branch I log the returned count, treating a null `messageList` as 0, next to the listed count. That way a missing array and an empty one both show as returned=0 rather than failing silently.

For the non-"ok" branch I log `allMessage.result` as it came back. For the null-parse branch I log that the body did not produce a bean. The body itself has already been logged at debug level just above, so it is not repeated at warning level.

Both `onError` handlers need the same description of a failed OkGo response. I give them one small private helper that builds a line from `response.code()`, `response.message()` and the simple class name of `response.getException()`, or "none". It returns "no response" for a null response. Each handler passes that line to `Log.e` along with `getException()` as the throwable, so the stack trace shows up when there is one. `Log.e` accepts a null throwable. The helper is static and private and touches only OkGo's `Response`, which the file already uses. No new import is needed beyond what is there: `android.util.Log` is already imported.

`markAsRead` currently has an empty `onSuccess`, and its comment says the reply is ignored. I keep the behaviour: the local `is_read` change still stands whatever the server says. The reply body is now logged together with the record id, and the comment is reworded to say the callback only logs the reply. The record id is captured in a final local when the call starts. A second tap before the first reply would overwrite `selectedRecordId`, and a success or failure line should name the id it belongs to. The posted "recordid" parameter still reads `selectedRecordId` unchanged.

I also considered a general interceptor on OkGo or a wrapper around `StringCallback` that logs every request in the app. That would cover siblings too, but it would only see HTTP-level facts. What is missing here is this screen's own reasoning: which cursor it chose, what the merge kept, why it closed paging. Only lines next to those decisions can report that, so the logging stays local to the activity.

There is one side effect of replacing `Log.i("message", s)`. The body is now concatenated into the message string, so a null body prints as "null" and no null message is handed to the logger. Passing a null message straight to the platform logger probably throws, and that call sits outside the try block. With concatenation the question does not arise. Nothing else about control flow changes. The refresh indicators are still finished in the same order, every `setViewState` call stays where it was, and the toast text in both error handlers is still `response.message()`.

A test should pin down that the merge log's numbers match the closing decision. When kept equals previous, the closing info line must appear and `finishLoadMoreWithNoMoreData` must be called. When kept exceeds previous, neither happens. It should check that a response for a refresh is reported with mode 0 and sid "0" even if `loadMode` has since become 1. It should also check that a JSON body which makes `JsonUtils.fromJson` throw produces an error-level line carrying the exception, while the screen still ends in the error state. For `markAsRead`, two quick taps should log two distinct record ids in their callbacks.

No new log line includes the user key that `MyHttpParams.addUserKey` adds, because only the mode, cursor, counts, result, record id, the response body and the failure's code, message and exception are logged. Texts shown to the user, request parameters and endpoint names all stay exactly as they are.

@@ -47,6 +47,10 @@
  */
 public class MessageActivity extends BaseActivity {
     /**
+     * Log tag for the list requests, paging decisions and read marks of this screen.
+     */
+    private static final String TAG = "MessageActivity";
+    /**
      * Backing list shared with messageAdapter. It is changed in place and followed by
      * notifyDataSetChanged so the adapter sees the same instance.
      */
@@ -97,6 +101,13 @@
             // Load-more continues after the last item listed; with an empty list it starts from "0".
             lastMessageTime = messageList.get(messageList.size()-1).dt0;//加载更多时取最后一条的时间戳
         }
+
+        // Mode and cursor of this request, kept for the callbacks' log lines: the fields may be
+        // changed by the response or by another request before this one answers.
+        final int requestMode = loadMode;
+        final String requestSid = lastMessageTime;
+        Log.d(TAG, "requestMessages: loadMode=" + requestMode + ", sid=" + requestSid
+                + ", listed=" + messageList.size());
 
         // Tagged with the activity, so the OkGo request can be looked up or cancelled by that tag.
         OkGo.<String>post(ApiConfig.BASE_URL+"base_user_message_list")
@@ -112,15 +123,21 @@
                         refreshLayout.finishRefresh();//下拉刷新结束
                         refreshLayout.finishLoadMore();
                         String s = response.body();
-                        Log.i("message", s);
+                        Log.i(TAG, "message list response: loadMode=" + requestMode + ", sid=" + requestSid
+                                + ", length=" + (s == null ? -1 : s.length()));
+                        Log.d(TAG, "message list body: " + s);
                         try {
                             MessageBean allMessage = JsonUtils.fromJson(s, MessageBean.class);
                             // A body that parses to null, or a result other than "ok", shows the
                             // error state.
                             if (allMessage == null) {
+                                Log.w(TAG, "message list body did not parse to a MessageBean, showing error state");
                                 stateView.setViewState(MultiStateView.ViewState.ERROR);
                             } else {
                                 if ("ok".equals(allMessage.result)) {
+                                    int returned = allMessage.messageList == null ? 0 : allMessage.messageList.size();
+                                    Log.d(TAG, "message list ok: returned=" + returned
+                                            + ", listed=" + messageList.size());
                                     if (allMessage.messageList != null && allMessage.messageList.size() > 0) {
                                         if(loadMode==0){//刷新
                                             messageList.clear();
@@ -130,6 +147,8 @@
                                             loadMode=1;//设置加载更多可用
                                             messageList.addAll(allMessage.messageList);
                                             lastMessageTime = messageList.get(messageList.size()-1).dt0;//时间戳存储
+                                            Log.d(TAG, "refresh replaced list: size=" + messageList.size()
+                                                    + ", next sid=" + lastMessageTime + ", loadMode now 1");
                                         }else{//加载更多
                                             List<MessageBean.MessageItemBean>addList=new ArrayList<>();
                                             addList.addAll(messageList);//原已有数据添加
@@ -142,6 +161,11 @@
                                             List<MessageBean.MessageItemBean>sourceList=new ArrayList<>(noCopyData);//转换为ArrayList
                                             messageList.clear();
                                             messageList.addAll(sourceList);//过滤后加载新数据
+                                            int previous = addList.size() - allMessage.messageList.size();
+                                            Log.d(TAG, "load-more merged: previous=" + previous
+                                                    + ", returned=" + allMessage.messageList.size()
+                                                    + ", kept=" + sourceList.size()
+                                                    + ", duplicates dropped=" + (addList.size() - sourceList.size()));
                                             // True when the merge added nothing, meaning every
                                             // returned item was already listed. For example, 10
                                             // shown and 5 returned, all duplicates: addList has
@@ -149,6 +173,8 @@
                                             // is closed. With 2 new items the set keeps 12 and
                                             // paging stays open.
                                             if(sourceList.size()==addList.size()-allMessage.messageList.size()){
+                                                Log.i(TAG, "load-more returned only listed items (sid=" + requestSid
+                                                        + "), closing load-more");
                                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                             }
 
@@ -162,19 +188,26 @@
                                         // load-more it only closes further loading and keeps the
                                         // current list.
                                         if(loadMode==0){//刷新
+                                            Log.i(TAG, "refresh returned no messages, showing empty state");
                                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                                             stateView.setTextEmptyContent(getString(R.string.noMoreOrder));
                                             stateView.setTextEmptyBtn("");
                                         }else{
+                                            Log.i(TAG, "load-more returned no messages (sid=" + requestSid
+                                                    + "), closing load-more");
                                             refreshLayout.finishLoadMoreWithNoMoreData();//没有新数据
                                         }
                                     }
 
                                 } else {
+                                    Log.w(TAG, "message list result was not ok: result=" + allMessage.result
+                                            + ", showing error state");
                                     stateView.setViewState(MultiStateView.ViewState.ERROR);
                                 }
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "message list handling failed: loadMode=" + requestMode
+                                    + ", sid=" + requestSid + ", showing error state", e);
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
                     }
@@ -184,6 +217,9 @@
                         // Network or HTTP failures show the message as a toast and switch to the
                         // error state, even when older items are still listed.
                         super.onError(response);
+                        Log.e(TAG, "message list request failed: loadMode=" + requestMode
+                                + ", sid=" + requestSid + ", " + describeFailure(response),
+                                response == null ? null : response.getException());
                         showToast(response.message());
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                         refreshLayout.finishRefresh();
@@ -196,10 +232,13 @@
      * 标记已读消息
      */
     private void markAsRead() {
-        // Posts the clicked message's record id. The success callback ignores the reply, so the
-        // local is_read change stands whatever the server says.
+        // Posts the clicked message's record id. The success callback only logs the reply, so
+        // the local is_read change stands whatever the server says.
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
+        // Kept for the callbacks' log lines: another tap may replace selectedRecordId first.
+        final String recordId = selectedRecordId;
+        Log.d(TAG, "markAsRead: recordid=" + recordId);
         OkGo.<String>post(ApiConfig.BASE_URL+"base_user_message_read")
                 .tag(this)
                 .params(params.getParams())
@@ -207,15 +246,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        Log.d(TAG, "markAsRead reply: recordid=" + recordId + ", body=" + response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "markAsRead failed: recordid=" + recordId + ", " + describeFailure(response),
+                                response == null ? null : response.getException());
                         showToast(response.message());
                     }
                 });
+    }
+
+    /**
+     * Builds one line describing a failed OkGo request for the log: HTTP code, message and the
+     * exception's class, if any.
+     */
+    private static String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable error = response.getException();
+        return "code=" + response.code()
+                + ", message=" + response.message()
+                + ", exception=" + (error == null ? "none" : error.getClass().getSimpleName());
     }
 
     @Override
